A procurement request's thickness and width are stored as raw start/end floats, and every screen turns them into text or compares against them by hand. Screens concatenate the raw floats, so a request shows "1.5-3.0" or even "3.0-1.0" when the ends were entered in reverse, and an unfilled range shows "0.0-0.0". Nothing answers whether a supplier's size falls inside what the buyer asked for. The request should offer ordered, tidy range text and a size-match check. An empty range should count as unspecified, and what the setters store must stay unchanged.

The class is a plain serializable bean. The thickness and width ranges are four independent floats: ThicknessStart, ThicknessEnd, WidthStart and WidthEnd. Each has a setter that stores whatever it receives and a getter that returns it unchanged. The comment above ThicknessStart says this openly: nothing enforces that start does not exceed end. So the bean holds the buyer's range exactly as typed, and every piece of range logic falls to whoever reads it.

That is the weakness. The quote screen builds its labels by string concatenation, getWidthStart() + "-" + getWidthEnd() + "mm", and the same for thickness. With a float start of 1.5 and end of 3 the label reads "1.5-3.0mm". Float-to-string conversion keeps a ".0" on whole values below ten million. If the buyer entered the ends in reverse, say start 3 and end 1, the label reads "3.0-1.0mm". If the range was never filled in, both fields keep the default 0 and the label reads "0.0-0.0mm", which looks like a real requirement for zero thickness. Any other screen that shows or checks these ranges probably repeats the same concatenation, with the same faults.

There is also no way to ask the obvious question about a request: does a given thickness and width fit? A quoting flow needs that to decide whether a supplier's stock matches. Every caller that wants it has to remember to order the ends and to treat the all-zero default as "not specified". Those are exactly the rules that belong next to the fields.

I considered normalising in the setters, swapping the ends when start exceeds end. The setters are told to stay plain, though. The other activity copies fields from an entity one setter at a time, so after setThicknessStart runs the pair is briefly half-set. Swapping at that moment would compare against a stale end. It would also change what getThicknessStart returns to existing callers, and those labels rely on it. So the raw fields and their accessors stay exactly as they are. The new behaviour is read-only and derived, like the rounding in getPrice, which already sets the precedent of interpreting a value on read.

For each range I want three public things: whether the range is specified at all, its display text, and whether a value falls inside it. I also want a combined size check for thickness and width together. I deliberately avoid the get prefix for the text methods. Any JSON layer that serialises by introspecting bean getters would probably pick up new getX methods as extra properties and change the payload, and the rest of the class is exactly that kind of getter/setter surface. So the names are hasThicknessRange, formatThicknessRange, acceptsThickness, the same three for width, and acceptsSize. A method that takes an argument is never treated as a property anyway. For the same reason the shared logic lives in private static helpers, and so does the separator constant. Private statics do not show up as bean properties, and they stay out of the default serialization identity of the class.

On serialization, adding public methods does shift the default computed serialVersionUID, since the class declares none. Instances of this bean and of OfferData, which extends it, are probably passed between screens inside the running app rather than written to disk. A changed identity between app versions therefore should not strand stored data. I still keep every field and its type untouched, so the serialized form stays the same.

The helpers are small. isRangeSet treats a pair as specified unless both ends compare equal to 0. formatRange returns null for an unspecified pair. Otherwise it takes the min and max of the two ends and returns a single number when they coincide, or "low-high" joined by the separator. rangeAccepts returns true for an unspecified pair, because a buyer who gave no range has no requirement to violate. Otherwise it checks min <= value <= max inclusively, since a buyer asking for 1.5 to 3 clearly accepts exactly 3. formatNumber prints whole values without the trailing ".0" by casting to long when the float equals its rint and its magnitude is below 1e7. Everything else goes through String.valueOf unchanged, so fractional values keep their natural float text.

Returning null for an unspecified range is a conscious choice over returning some placeholder text. A placeholder would bake presentation into the model. Null lets the screen decide, and a text view given null simply shows nothing. The javadoc on each format method says so, so callers know to handle it.

Now the worked examples. Thickness start 1.5, end 3. Today the screen shows "1.5-3.0mm". formatThicknessRange gives "1.5-3", and acceptsThickness(2) and acceptsThickness(3) are true while acceptsThickness(3.5f) is false. Start 3, end 1: today "3.0-1.0mm"; the new text is "1-3", and acceptsThickness(2) is true because the ends are ordered before comparing. Width start 1250, end 1250 gives "1250" rather than "1250-1250". Both ends 0 gives null from the format method, false from hasWidthRange, and true from acceptsWidth for any value.

Edge cases follow from float semantics, and I want them stated rather than accidental. A negative zero compares equal to 0, so a pair of -0 values counts as unspecified, and formatNumber prints -0 as "0" via the long cast. NaN in either end makes isRangeSet true, because NaN != 0. Math.min and max then propagate NaN, so the text becomes "NaN-NaN" and every accepts call is false. A corrupt range therefore rejects everything instead of silently accepting. A NaN argument to acceptsThickness also fails both comparisons and returns false. Very large or infinite values skip the long cast thanks to the 1e7 bound, so the cast can never overflow, and they print in Float.toString form.

One subtlety is a half-filled range, such as start 0 and end 3. That counts as specified, with text "0-3" and acceptance from 0 through 3. That matches what the fields literally say, and it is the only reading available without a separate "unset" marker, which would need a new field and a change to the stored shape.

Beyond the methods, two comments have to change. The header says every field has a plain getter and setter with no validation. That stays true, but the header should now mention the derived range helpers so nobody thinks the raw getters changed. The comment above ThicknessStart needs to say that the setters still store raw values, while the helpers read the pair in either order and treat an all-zero pair as unspecified. Nothing else changes. The price rounding, the counters and the buyer and offer fields keep their present lines, and the existing callers compile and behave as before. Moving the quote screen onto the new text is a separate follow-up in that screen.

Tests should pin down several things. Ordered and reversed pairs produce identical text and acceptance. Equal ends produce a single number. Whole values lose ".0" while 1.5 stays "1.5". The all-zero default yields null text, false from has, and true from accepts. Both bounds are inclusive. A NaN end rejects everything. OfferData inherits all of this, so one check through a subclass instance is worth having. Finally, a round trip through the existing setters and getters must return the raw values untouched, including a reversed pair.

@@ -3,12 +3,16 @@
  * thickness and width ranges, unit), counters, offer details and buyer details. Every field has a
  * plain getter and setter with no validation. Only the price getter changes the value, rounding it
  * on read while the setter keeps the raw float.
+ * On top of the raw fields, the thickness and width ranges offer read-only helpers that put the
+ * two ends in order, format them for display and test whether a measured value falls inside.
  */
 package com.obtarel.model;
 
 import java.io.Serializable;
 
 public class Procurement implements Serializable{
+	// 范围显示时起止之间的分隔符
+	private static final String RANGE_SEPARATOR = "-";
 	/**
 	 * Both floats start at 0 explicitly; the other numeric fields get Java's default 0 and the
 	 * strings stay null until set.
@@ -135,7 +139,9 @@
 	}
 	/**
 	 * Thickness and width are each a start/end pair; nothing here enforces that start does not
-	 * exceed end.
+	 * exceed end. The setters still store whatever they get; the range helpers below read the
+	 * pair in either order, and treat a pair whose two ends are both 0 (the default) as not
+	 * specified.
 	 */
 	private float ThicknessStart;
 	public float getThicknessStart() {
@@ -151,6 +157,21 @@
 	public void setThicknessEnd(float thicknessEnd) {
 		ThicknessEnd = thicknessEnd;
 	}
+	// 是否填写了厚度范围（两端都为0视为未填写）
+	public boolean hasThicknessRange() {
+		return isRangeSet(ThicknessStart, ThicknessEnd);
+	}
+	/**
+	 * Thickness range as display text, smaller end first, e.g. "1.5-3"; a single number when both
+	 * ends are equal, and null when the range is not specified.
+	 */
+	public String formatThicknessRange() {
+		return formatRange(ThicknessStart, ThicknessEnd);
+	}
+	// 厚度是否在采购要求范围内（含两端，未填写范围时不限制）
+	public boolean acceptsThickness(float thickness) {
+		return rangeAccepts(ThicknessStart, ThicknessEnd, thickness);
+	}
 	private float WidthStart ;
 	public float getWidthStart() {
 		return WidthStart;
@@ -165,6 +186,25 @@
 	public void setWidthEnd(float widthEnd) {
 		WidthEnd = widthEnd;
 	}
+	// 是否填写了宽度范围（两端都为0视为未填写）
+	public boolean hasWidthRange() {
+		return isRangeSet(WidthStart, WidthEnd);
+	}
+	/**
+	 * Width range as display text, smaller end first, e.g. "1000-1250"; a single number when both
+	 * ends are equal, and null when the range is not specified.
+	 */
+	public String formatWidthRange() {
+		return formatRange(WidthStart, WidthEnd);
+	}
+	// 宽度是否在采购要求范围内（含两端，未填写范围时不限制）
+	public boolean acceptsWidth(float width) {
+		return rangeAccepts(WidthStart, WidthEnd, width);
+	}
+	// 厚度和宽度都落在采购要求的范围内才算符合
+	public boolean acceptsSize(float thickness, float width) {
+		return acceptsThickness(thickness) && acceptsWidth(width);
+	}
 	private String Unit ;
 	public String getUnit() {
 		return Unit;
@@ -209,5 +249,36 @@
 		BuyerUserName = buyerUserName;
 	}
 	
+	// 范围两端都为0视为未填写
+	private static boolean isRangeSet(float start, float end) {
+		return start != 0 || end != 0;
+	}
+	// 起止颠倒时按从小到大显示，两端相同只显示一个值
+	private static String formatRange(float start, float end) {
+		if (!isRangeSet(start, end)) {
+			return null;
+		}
+		float low = Math.min(start, end);
+		float high = Math.max(start, end);
+		if (low == high) {
+			return formatNumber(low);
+		}
+		return formatNumber(low) + RANGE_SEPARATOR + formatNumber(high);
+	}
+	// 未填写范围时不限制；NaN 不会落在任何范围内
+	private static boolean rangeAccepts(float start, float end, float value) {
+		if (!isRangeSet(start, end)) {
+			return true;
+		}
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
+	}
+	// 整数值去掉多余的".0"，其他值保持原样
+	private static String formatNumber(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e7f) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 	
 }
